Tapping the language setting right after opening account settings does nothing if the user settings have not loaded yet, so the tap is lost without any feedback. The language picker should open by itself once the settings arrive, and only once even after repeated taps.

At present pickLanguage returns immediately when currentSettings is null, because the picker needs the current language. The early return is sensible as a guard, but it also discards the request: nothing records that the user asked for the picker, so nothing opens it when the settings arrive. On a slow start the row looks broken until the user happens to tap again.

I want the early call to wait for the settings instead of giving up. A boolean that the regular settings subscription checks would also work, but it would have to be reset when the screen goes away, or a stale request could open the picker on a later visit. A one-shot subscription to userSettings, limited with take(1), keeps the wait inside pickLanguage. Adding it to disposables means that clearing the composite also cancels the wait. It needs observeOn with the main thread, because it touches the view. If userSettings is a cold stream, the extra subscription may trigger a second load; it probably reads shared state, but that should be checked.

Repeated taps need care, since two waiting subscriptions would open two pickers. I therefore keep the waiting subscription in a field and dispose it at the start of every pickLanguage call. This also covers a tap that lands after currentSettings is set but before the waiting subscription has delivered: the direct path opens the picker and the older request is dropped. If the settings stream fails while a request waits, the error goes to crashLogger and no picker opens. The languages list is read when the picker opens, so it can still be empty if the languages arrive later than the settings. The direct path already has that limitation, and I leave it alone.

Take two taps while currentSettings is null, followed by settings whose language is French. The present code shows no picker at all, whereas the new code calls showLanguagePicker once with the cached languages and French. With currentSettings already set, one tap opens the picker immediately in both cases. Tests should pin down the single opening after two early taps, the immediate opening when settings exist, and that no picker opens if disposables is cleared before the settings arrive.

@@ -37,6 +37,7 @@
 import com.torrono.app.settings.account.view.AccountSettingsContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import timezone.TimezoneSettings
@@ -75,6 +76,10 @@
      * that moment.
      */
     private var languages: List<Language> = emptyList()
+    /**
+     * The latest pickLanguage request that had to wait for the settings, so a newer call can drop it.
+     */
+    private var pendingLanguagePicker: Disposable? = null
     /**
      * Written only through setSubscriptionState, which the userRole subscription calls on every
      * emission.
@@ -365,9 +370,21 @@
     }
 
     override fun pickLanguage() {
-        // Does nothing until the settings stream has emitted at least once, because the picker
-        // needs the current language.
+        pendingLanguagePicker?.dispose()
+        // The picker needs the current language, so a call made before the settings stream has
+        // emitted waits for the first settings and opens the picker then.
         if (currentSettings == null) {
+            pendingLanguagePicker = userSettings.toFlowable(BackpressureStrategy.LATEST)
+                .toV2Observable()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    view?.showLanguagePicker(languages, it.language)
+                }, onError = {
+                    crashLogger.onSuccess("Failed to load settings for language picker")
+                    crashLogger.onError(it)
+                })
+                .also { disposables.add(it) }
             return
         }
         view?.showLanguagePicker(languages, currentSettings?.language)
